While storeUpdatedAt works through a bulk payload, its caller learns nothing until the whole pass has finished, so a large payload looks the same as a stalled one. Let a caller optionally follow the pass as it advances, in terms of how many payload items have been dealt with. Callers that do not ask for this must keep working as they do today.

storeUpdatedAt takes the payload, switches to ioDispatcher and runs one helper per non-null list, from groups through to sshKeys. Because withContext suspends the caller until every list is done, the only signal the caller gets is the return itself. NewCryptoMigrationInteractor calls it with just the model, and a migration is probably the case where a user waits on a screen. The function already has natural checkpoints, since each list is handled in full before the next begins, but nothing passes them on.

I want to report at those checkpoints through a trailing parameter, onListProcessed, of type (Int) -> Unit with an empty lambda as its default. The existing call with a single argument then still compiles and gets the same updates in the same order. Each line runs its helper and then hands over the size of the list. I prefer the size to a plain "one more list done" signal, because one list may hold two groups and another hundreds of hosts, so counting lists would give a very uneven picture. The caller already holds the payload and can work out the total from its lists, so I do not compute one here. Reporting every single item would mean passing the callback into all the helpers, which is too much for this need.

Take a payload with two groups, forty hosts, an empty sshKeys list and null for everything else. Today the groups and hosts are processed and the caller hears nothing until the function returns. With a callback supplied, it receives 2, then 40, then 0, and then the function returns. With no callback supplied, the same helpers run and the sizes go to the empty default.

A few cases need a clear rule. A null list is skipped as before and reports nothing, while an empty list reports 0, which does no harm to a running sum. Items with no matching local row are skipped by the pass, but they still count, because the number describes payload items dealt with and not rows written; otherwise the sum could stop short of the payload's size. If a helper throws, its list is not reported and the exception leaves the function as it does now. An exception from the callback also ends the pass, so I state that in a comment. The callback runs on ioDispatcher, so a caller that updates a view has to switch threads itself, and the KDoc should say so.

A test should pass a payload with mixed null, empty and filled lists and check the exact sequence of reported sizes. It should also include an item with no local row, to pin that it is counted. Another test should make an adapter throw in a later list and check that only the earlier lists were reported. A call without the callback should still update the matching rows.

@@ -5,7 +5,8 @@
  * looks up the local row by the item's remote id, replaces its updatedAtTime with the server
  * value, and writes the row back by its local id. Items with no matching local row are skipped, so
  * this pass never creates or deletes rows. Apart from the adapters and the dispatcher, the class
- * keeps no state between calls.
+ * keeps no state between calls. A caller may pass storeUpdatedAt a callback, which receives the size
+ * of each list once that list has been processed.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -314,8 +315,12 @@
     }
 
 
-    /** Copies the server's updatedAt values onto the matching local records, on the IO dispatcher. */
-    suspend fun storeUpdatedAt(data: BulkModelFullData) {
+    /**
+     * Copies the server's updatedAt values onto the matching local records, on the IO dispatcher.
+     * After each non-null list, onListProcessed is called on that same dispatcher with the number
+     * of items in the list, so a caller can add the numbers up to show progress.
+     */
+    suspend fun storeUpdatedAt(data: BulkModelFullData, onListProcessed: (Int) -> Unit = {}) {
         // withContext suspends the caller until every list has been processed, so a caller that
         // returns from storeUpdatedAt sees all edits already issued. The blocking adapter calls
         // run on ioDispatcher and not on the caller's thread.
@@ -327,24 +332,26 @@
                 // the next begins. A null list skips that kind entirely, and an empty list makes
                 // no adapter calls. An exception from any adapter call ends the method, and the
                 // lists after it are not visited.
-                groups?.let { updateGroups(it) }
-                sshConfigs?.let { updateSshConfigs(it) }
-                telnetConfigs?.let { updateTelnetConfigs(it) }
-                hosts?.let { updateHosts(it) }
-                sshIdentities?.let { updateIdentities(it) }
-                pfRules?.let { updateRules(it) }
-                tags?.let { updateTags(it) }
-                tagHosts?.let { updateTagHosts(it) }
-                snippetHosts?.let { updateSnippetHosts(it) }
-                proxies?.let { updateProxies(it) }
-                portKnockings?.let { updatePortKnockings(it) }
-                snippets?.let { updateSnippets(it) }
-                knownHosts?.let { updateKnownHosts(it) }
-                chainHosts?.let { updateChainHosts(it) }
+                // The reported size includes items that have no local row. An exception from
+                // onListProcessed ends the method in the same way.
+                groups?.let { updateGroups(it); onListProcessed(it.size) }
+                sshConfigs?.let { updateSshConfigs(it); onListProcessed(it.size) }
+                telnetConfigs?.let { updateTelnetConfigs(it); onListProcessed(it.size) }
+                hosts?.let { updateHosts(it); onListProcessed(it.size) }
+                sshIdentities?.let { updateIdentities(it); onListProcessed(it.size) }
+                pfRules?.let { updateRules(it); onListProcessed(it.size) }
+                tags?.let { updateTags(it); onListProcessed(it.size) }
+                tagHosts?.let { updateTagHosts(it); onListProcessed(it.size) }
+                snippetHosts?.let { updateSnippetHosts(it); onListProcessed(it.size) }
+                proxies?.let { updateProxies(it); onListProcessed(it.size) }
+                portKnockings?.let { updatePortKnockings(it); onListProcessed(it.size) }
+                snippets?.let { updateSnippets(it); onListProcessed(it.size) }
+                knownHosts?.let { updateKnownHosts(it); onListProcessed(it.size) }
+                chainHosts?.let { updateChainHosts(it); onListProcessed(it.size) }
                 // also is used here where the other lines use let. Both pass the list as it, and
                 // the block's result is discarded either way, so the effect is the same as on the
                 // lines above.
-                sshKeys?.also { updateSshKeys(it) }
+                sshKeys?.also { updateSshKeys(it); onListProcessed(it.size) }
             }
         }
     }
